Commands built on the Samsung MSF web-socket base class fail as soon as any event other than channel connect, channel ready or ms.error arrives on the socket without an id and result. Other broadcasts sent over the same channel, such as client connect or disconnect notices, therefore count as a failed reply to whatever command is pending. Commands should be able to declare further event names that are not replies to them, so that those events are passed over like connect and ready. The error event must still fail the command, and every other reply must be handled as it is today.

The base command sorts every incoming JSON message before a subclass sees it. After the parent handler reports SUCCESS, it looks at the event field. If the field holds ms.channel.connect or ms.channel.ready, compared case-insensitively, it returns IGNORE without touching the callback. If the field holds ms.error, it calls onCommandFailure and returns FAILURE. Every other message must then have both an id and a result, and one missing either fails the command with "ID or result not found".

That last rule is where the gap lies. The channel carries more than connect, ready and replies. A TV sends notices about other clients joining or leaving, and applications can broadcast their own events. None of these carry an id or a result, so each one lands in the "ID or result not found" branch and fails whichever command happens to be waiting. For example, with a launch command in flight, the message {"event":"ms.channel.clientConnect","data":{}} passes the connect/ready test, because the names differ, and it is not ms.error. It has no id, so the command fails, although the launch reply may still be on its way. The same list of two names is also written out inline in the condition, so a subclass cannot widen it without overriding all of handleJSONResponse(boolean, JSONObject) and copying the error and id logic.

I want each command to be able to name extra events that are not replies to it, and to have those treated exactly like connect and ready. I keep the built-in pair hard-wired rather than moving them into the list, so that no subclass can lose them by accident and the present behaviour of every existing command stays the same. The extra names live in a per-instance list. A command can add to it through a protected addIgnoredEvent(String) or through a new constructor that takes the names as varargs. The existing one-argument constructor stays, so LaunchAppWSCommand, LaunchWebAppCommand and any other subclass that calls super(callback) compile and behave as before. When only a callback is passed, Java resolves to the non-varargs constructor first, so the new overload does not make those calls ambiguous.

The check itself becomes a private isIgnoredEvent(String). It compares against JSON_METHOD_VALUE_CONNECT and JSON_METHOD_VALUE_READY with equalsIgnoreCase, as today, and then against each registered name the same way. I keep equalsIgnoreCase instead of lowercasing into a set, because that matches the present comparison exactly and the lists are tiny. The condition in handleJSONResponse still tests jo.has(JSON_MSG_EVENT_KEY) first and then asks the helper about jo.getString(JSON_MSG_EVENT_KEY). A message without an event field therefore still falls through to the error, id and result checks unchanged.

One alternative is to change the missing id or result branch so that it returns IGNORE instead of FAILURE for any unknown event. That would quietly alter the contract for every command and hide malformed replies that really are failures. Another is to let subclasses override a hook that returns a boolean. That is more flexible, but registration by name covers the actual need, which is naming protocol events, and it keeps subclasses free of parsing code.

Ordering matters for ms.error. The ignore test runs before the error test, so if a command registered "ms.error" it would swallow error events and wait forever. addIgnoredEvent refuses that name, compared case-insensitively against JSON_MSG_EVENT_VALUE_ERROR, and logs through Logger.v with the class's LOG_TAG, the same way the rest of the class reports. Null or empty names are dropped silently, since neither can match a real event. A name that is already ignored, including connect or ready, is not stored again, so repeated registration does no harm.

Replies are handled on the socket side, while registration normally happens in a constructor. That could be on a different thread from the one delivering messages. I use a CopyOnWriteArrayList so that a read during iteration never sees a half-updated list. Registration is rare and reads are frequent, which is the case that structure suits. The check-then-add in addIgnoredEvent is not atomic, but the worst a race can do is store a duplicate name, and that changes no result. The list needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard and need new imports.

There is one caveat for anyone registering names. An ignored event wins even if the message also carries a matching id and result, because the test comes first. A command must therefore not register the event name that its own replies use. The sample in the class comment shows a reply with "event":"ms.application.start", so a launch command that registered that name would never see its answer. I note this in the javadoc of the registration method rather than trying to detect it, since the base class cannot know which events a subclass's replies use.

The class header comment says that channel connect and ready events are ignored. That stays true, but it now describes only part of the rule, so I extend it to mention events a subclass registers. The inline comment above the ignore branch is updated the same way, so that it does not claim only connect and ready are ignored.

Taking the earlier example again: with a command built as new WSMSFCommand<>(callback, "ms.channel.clientConnect"), or a subclass that registers that name, the same clientConnect message gives IGNORE, and the callback is not called. A later {"id":"7","result":{}} for a command whose myID is 7 still gives SUCCESS. A message {"event":"ms.error","data":{}} still calls onCommandFailure with "Got JSON error response" and gives FAILURE, whatever has been registered. For a command that registers nothing, all three messages behave exactly as they do now.

A test should pin down four cases. An unregistered unknown event without an id still fails. A registered one, in a different letter case, gives IGNORE and leaves the callback untouched. Registering ms.error is rejected, so an error event still fails. Connect and ready are ignored whether or not anything else is registered. It should also check that a message without an event field takes the old path, and that the id check and the ignoreIDCheck shortcut behave exactly as before for ordinary replies.

Nothing is sent differently. getRequest() and the id counter are untouched, the JSON written to the socket is unchanged, and the only visible difference for callers is that events a command registers no longer fail it.

@@ -1,12 +1,16 @@
 /*
  * Base for the web-socket commands in this package: it stamps each request with a numeric id and
- * filters replies before subclasses see them. Channel connect and ready events are ignored, and an
- * ms.error event fails the command. Otherwise, unless the id check is skipped, a reply counts as
+ * filters replies before subclasses see them. Channel connect and ready events are ignored, as are
+ * any further events a command registers as unrelated to its replies, and an ms.error event fails
+ * the command. Otherwise, unless the id check is skipped, a reply counts as
  * SUCCESS only when it has both id and result fields and its id matches this command's. The launch
  * commands here call super in both getRequest() and handleJSONResponse() before adding their own
  * method, params and result handling.
  */
 package tv.belsario.model.controllers.services.samsungmsf.commands;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,8 +50,47 @@
      */
     private long myID;
 
+    /**
+     * Extra event names, beyond channel connect and ready, that are not replies to this command and
+     * give IGNORE. Compared case-insensitively. Written rarely and read on every reply, hence the
+     * copy-on-write list.
+     */
+    private final List<String> ignoredEvents = new CopyOnWriteArrayList<String>();
+
     public WSMSFCommand(ICommandCallback<T> callback) {
         super(callback);
+    }
+
+    /**
+     * Creates the command and registers each of the given event names as not being a reply to it.
+     */
+    public WSMSFCommand(ICommandCallback<T> callback, String... ignoredEvents) {
+        this(callback);
+        if (ignoredEvents != null) {
+            for (String event : ignoredEvents) {
+                addIgnoredEvent(event);
+            }
+        }
+    }
+
+    /**
+     * Registers an extra event name that is not a reply to this command, so a message with that
+     * event gives IGNORE instead of failing for lack of id and result. Names compare
+     * case-insensitively. The ms.error event cannot be registered, since that would hide error
+     * replies. Do not register the event name that this command's own replies carry: the ignore
+     * check runs before the id check, so such replies would never be seen.
+     */
+    protected void addIgnoredEvent(String event) {
+        if (event == null || event.length() == 0) {
+            return;
+        }
+        if (event.equalsIgnoreCase(JSON_MSG_EVENT_VALUE_ERROR)) {
+            Logger.v(LOG_TAG, "addIgnoredEvent() - refusing to ignore " + event);
+            return;
+        }
+        if (!isIgnoredEvent(event)) {
+            ignoredEvents.add(event);
+        }
     }
 
     @Override
@@ -89,11 +132,9 @@
         Logger.v(LOG_TAG, "handleJSONResponse() - " + jo.toString());
         if (initialResponse == WSCommand.WSCommandResponse.SUCCESS) {
             try {
-                // Connect and ready events are not replies to this command, so IGNORE is returned
-                // without calling the callback.
-                if (jo.has(JSON_MSG_EVENT_KEY) && ((jo.getString(JSON_MSG_EVENT_KEY)
-                        .equalsIgnoreCase(JSON_METHOD_VALUE_CONNECT)) ||
-                        (jo.getString(JSON_MSG_EVENT_KEY).equalsIgnoreCase(JSON_METHOD_VALUE_READY)))) {
+                // Connect and ready events, and any event registered through addIgnoredEvent(), are
+                // not replies to this command, so IGNORE is returned without calling the callback.
+                if (jo.has(JSON_MSG_EVENT_KEY) && isIgnoredEvent(jo.getString(JSON_MSG_EVENT_KEY))) {
                     return WSCommand.WSCommandResponse.IGNORE;
                 }
 
@@ -131,4 +172,24 @@
         }
         return initialResponse;
     }
+
+    /**
+     * True for channel connect and ready, and for any event registered through addIgnoredEvent(),
+     * compared case-insensitively.
+     */
+    private boolean isIgnoredEvent(String event) {
+        if (event == null) {
+            return false;
+        }
+        if (event.equalsIgnoreCase(JSON_METHOD_VALUE_CONNECT) ||
+                event.equalsIgnoreCase(JSON_METHOD_VALUE_READY)) {
+            return true;
+        }
+        for (String ignored : ignoredEvents) {
+            if (event.equalsIgnoreCase(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
